The chats top bar does not say when its menus are open. The title and subtitle open the number filter, but tapping them gives no press feedback, and the small selector icon keeps the same grey whether the filter is open or closed. To a screen reader they are plain clickable text with no hint of a dropdown, and the overflow button does not report its menu's state either. Make the selector icon visibly reflect an open filter, and let assistive technology recognise the filter triggers as dropdowns and learn whether each menu is expanded or collapsed.

The title row and the subtitle are both triggers for the number filter. Each one, while `state.showNumberFilter` is true, builds its own `MutableInteractionSource` and a `Modifier.clickable` with `indication = null`, and flips `isNumberFilterExpanded`. The two blocks do the same thing in two places, and neither carries anything beyond the click itself.

That leaves two gaps. The first is visual: with the indication set to null there is no ripple, and the selector icon beside the title is always tinted `Color(0xFF767676)`. Someone who taps the title sees nothing change on the control they touched. The only sign is the menu itself.

The second gap is in semantics. The clickable is given no role, so an accessibility service learns that the text can be activated but not that it behaves as a dropdown. Nothing on the node describes the flag either. The overflow button has the same omission: its modifier holds only a test tag, and its click flips `isExpanded` without that value being exposed on the button.

I want to solve this without new strings. A `stateDescription` would need words such as "expanded" and "collapsed", which means new resources and translations. Compose already has a wordless way to say this: the `expand` and `collapse` semantics actions. A node that offers `expand` is collapsed, and one that offers `collapse` is expanded. On Android these map to the platform's expand and collapse accessibility actions, and a screen reader can word the state in the user's own language.

So I add one small modifier, `menuExpandedState`, which takes `expanded` and `onExpandedChange` and publishes exactly one of the two actions. Publishing both at once would make the state ambiguous, so the choice has to be a strict either-or. Each action reports the new value through the callback and returns true to signal that it was handled.

On top of that I add `numberFilterToggle` for the title and subtitle. It keeps the remembered interaction source and the null indication, adds `Role.DropdownList` to the clickable, and chains `menuExpandedState`. Pulling this into one function matters here because the triggers are meant to be equivalent; if I added the role and the actions inline, I would be duplicating a longer block than the one duplicated today, and the two could drift apart.

The overflow button only gets `menuExpandedState`. It is an `IconButton`, which already supplies its own button role and press indication, so calling it a dropdown list would be wrong: its menu holds commands, not a value to choose from. What it lacks is the expanded or collapsed state, and that is all it gains. Its existing click handler stays as it is.

For the visual half I considered rotating the icon, which is the usual treatment for a dropdown arrow. The drawable is named `line_selector`, so it is probably not a single downward arrow, and rotating it might look like nothing or look odd. A tint change works for any shape. I move the icon from the grey to `burnerColorScheme.onSurface` while the filter is open, through `animateColorAsState` so that the switch is not abrupt. I avoid `primary` because a pale burner colour could make the icon fainter at the very moment it should stand out.

Taking the closed state first, `isNumberFilterExpanded.value` is false. Today the icon is `0xFF767676`, and the title exposes a click with no role and no expansion state. With the new lines the icon is still `0xFF767676`, but the title has the `DropdownList` role and an `expand` action. Invoking that action calls `onExpandedChange(true)`, so the flag becomes true, which is the same result as a tap.

With the flag true, today's icon is still `0xFF767676` and the semantics are identical to the closed case, which is exactly the problem. Under the new lines the icon animates to `onSurface` and the node offers `collapse` instead of `expand`. Invoking it passes false and closes the filter. The overflow button follows the same pattern with its own flag: when `isExpanded.value` is false it offers `expand`, and when it is true it offers `collapse`. The two menus remain independent because each call site passes its own value and callback.

There is one subtle difference in the click. The present handler reads the flag at the moment of the tap, while `numberFilterToggle` negates the `expanded` value it was composed with. After any change the trigger recomposes with the new value, so ordinary taps still alternate between open and closed. Only two taps landing before a recomposition would both ask for the same state, and I find that harmless for a menu. The expand and collapse actions are not affected in that way, since they pass fixed values.

When `showNumberFilter` is false, neither trigger should claim to be a dropdown. The helper is called only inside the existing branches on that flag, so the role and the actions disappear together with the click. The interaction source likewise exists only while the filter is available, because the `remember` inside the helper belongs to the conditional call. That is why the helper is a composable function instead of a plain modifier extension.

While the filter is open, its popup probably takes accessibility focus, so the collapsed state on the title is what people will hear most often. I still publish the expanded state, because tests and other services can inspect the node directly and a value that was right only half the time would be worse than none. The title and the subtitle also stay two separate stops for a screen reader when both are present. Merging them would change how the bar is navigated, which is more than this needs, and giving both the same semantics at least makes them predictable.

A Compose test should pin the semantics, since that is the part no one notices breaking by eye. With `showNumberFilter` true, the clickable title node should have `Role.DropdownList` and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`; after a click the two actions should swap, and performing the collapse action should close the menu. The same pair of checks belongs on the node tagged `ChatsTopAppBarSubtitle`, and the action checks on `ChatsOverflowMenu`, where the role should not be a dropdown list. One more case with `showNumberFilter` false should assert that the subtitle offers neither action. The test tags themselves do not change, so anything that finds these nodes by tag keeps working.

@@ -10,6 +10,7 @@
 package co.elteren.burner.features.chats.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,6 +46,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -92,15 +97,12 @@
             val size = (16 * density.fontScale).dp
             Row(
                 modifier = if (state.showNumberFilter) {
-                    // The interaction source is remembered only inside this branch, so it exists
-                    // only while showNumberFilter is true. Passing indication = null removes the
-                    // ripple, so tapping the title shows no press feedback.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                        // The click toggles rather than sets the flag, so tapping the title again
-                        // while the menu is open closes it.
-                        isNumberFilterExpanded.value = !isNumberFilterExpanded.value
-                    }
+                    // The subtitle uses the same toggle, so both triggers behave and are announced
+                    // alike.
+                    Modifier.numberFilterToggle(
+                        expanded = isNumberFilterExpanded.value,
+                        onExpandedChange = { isNumberFilterExpanded.value = it }
+                    )
                 } else if (state.showSubtitle) {
                     // When a subtitle is shown the row gets no size constraint. The 48dp minimum
                     // in the next branch applies only when the title stands alone and is not
@@ -141,7 +143,16 @@
                         modifier = Modifier
                             .size(size)
                             .testTag("NumberFilterDropdownIcon"),
-                        tint = Color(0xFF767676)
+                        // The title has no ripple, so the icon's color is what shows on the
+                        // trigger itself that the filter is open.
+                        tint = animateColorAsState(
+                            targetValue = if (isNumberFilterExpanded.value) {
+                                burnerColorScheme.onSurface
+                            } else {
+                                Color(0xFF767676)
+                            },
+                            label = "NumberFilterIconTint"
+                        ).value
                     )
                 }
             }
@@ -174,10 +185,10 @@
                     modifier = Modifier
                         .then(
                             if (state.showNumberFilter) {
-                                val interactionSource = remember { MutableInteractionSource() }
-                                Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                                    isNumberFilterExpanded.value = !isNumberFilterExpanded.value
-                                }
+                                Modifier.numberFilterToggle(
+                                    expanded = isNumberFilterExpanded.value,
+                                    onExpandedChange = { isNumberFilterExpanded.value = it }
+                                )
                             } else {
                                 Modifier
                             },
@@ -207,7 +218,12 @@
 
             IconButton(
                 onClick = { isExpanded.value = !isExpanded.value },
-                modifier = Modifier.testTag("ChatsOverflowMenu")
+                modifier = Modifier
+                    .testTag("ChatsOverflowMenu")
+                    .menuExpandedState(
+                        expanded = isExpanded.value,
+                        onExpandedChange = { isExpanded.value = it }
+                    )
             ) { overflowIconContent() }
             DropdownMenu(
                 modifier = Modifier.testTag("OverflowDropdownMenu"),
@@ -233,6 +249,54 @@
             subtitleContentColor = burnerColorScheme.onSurfaceVariant
         )
     )
+}
+
+/**
+ * Turns the title row or the subtitle into a trigger for the number filter. The dropdown role and
+ * the expanded state let assistive technology present it as a dropdown instead of plain clickable
+ * text.
+ */
+@Composable
+private fun Modifier.numberFilterToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    // Callers apply this only while showNumberFilter is true, so the interaction source exists
+    // only then. Passing indication = null removes the ripple, so a tap shows no press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.DropdownList
+        ) {
+            // The click toggles rather than opens, so tapping the trigger again while the menu is
+            // open closes it.
+            onExpandedChange(!expanded)
+        }
+        .menuExpandedState(expanded = expanded, onExpandedChange = onExpandedChange)
+}
+
+/**
+ * Tells assistive technology whether the menu behind a trigger is open. Exactly one action is
+ * offered at a time: a closed menu can be expanded and an open one collapsed. No text is needed,
+ * because the screen reader words the state itself.
+ */
+private fun Modifier.menuExpandedState(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
 }
 
 /**
